The banner slider's item style has a useAltBackground switch, and the adapter reads it, but turning it on does nothing: all-menu rows are still painted in exactly the styled background color. A style author who sets the switch gets no effect and no hint why. When the switch is on, all-menu rows should sit on a visibly different shade derived from the styled color, lighter for dark colors and darker for light ones, with the same transparency. Styles that leave the switch off must look exactly as they do today, and no new style attribute should be needed.

The init block reads two values from the style: `backgroundColor`, which defaults to black, and `useAltBackground`, which defaults to false. The all-menu row then calls `layout.setBackgroundColor(backgroundColor)`, and the flag has no say in that call. A style that sets the flag to true therefore gets the same row as one that leaves it out. The option is accepted and then dropped, so what is missing is the behaviour behind it.

The style carries one color and one boolean, so the alternate background has to come from the color itself. I could read a second color from the style, but that needs an attribute declared in resources, and every style that already sets the flag would have to supply it before seeing any effect. Deriving a shade keeps the flag meaningful on its own. I also considered alternating the shade between neighbouring rows. That would tie the color to the row position, and a row that a list update moves without rebinding would probably keep the wrong shade. One shade for all all-menu rows avoids this and agrees with the existing comment that every such row gets the same background.

The direction of the shift depends on the color. Always darkening would do nothing for black, which is the default, and always lightening would do nothing for white. So I compute a brightness from the usual 299/587/114 weighting of red, green and blue, and move each channel 15 percent of the way toward white when the brightness is below 128, or toward black otherwise. Fifteen percent is a judgement call: it should be noticeable, yet stay close enough to the styled color that text chosen for that color probably remains readable.

Black with the flag on shows the difference clearly. Today the row is painted #000000. With the shift, each channel becomes 0 plus 255 * 15 / 100, which is 38 in integer arithmetic, so the row is painted #262626. For #336699 the brightness is 92, so the color moves toward white and becomes #517CA8, where today it stays #336699. White goes the other way and becomes #D9D9D9. With the flag off, all three colors are painted exactly as styled.

The shift belongs in init, directly after the flag is read. `backgroundColor` then already holds the color to paint, the row code needs no change, and the arithmetic runs once per adapter instead of on every bind. The existing catch still behaves sensibly. If reading the color throws, the flag is never read and black stays. If reading the flag throws, the styled color stays unshifted. The shade computation is plain integer arithmetic on color channels, so it gives the try block no new way to fail.

Alpha is copied unchanged, so a translucent background stays equally translucent and a fully transparent one stays invisible. A style that sets the flag without a color gets the shifted black, because the fallback is resolved first. Mid gray #808080 has a brightness of exactly 128, so it counts as light and darkens to #6D6D6D. A channel cannot leave the range 0 to 255, because it only moves part of the way toward one end of it.

The visible consequence is limited to styles that already set the flag to true: their all-menu rows change shade. That is the purpose of the option, but any such style in the app should be looked at once. `DcaBannerSlider` builds the adapter from a single `TypedArray`, and that constructor call keeps working as it is. Caption rows do not take part, since the stored background color is described as belonging to the all-menu rows. The header comment mentions that color, so it should now say that it can be a shade of the styled one.

A test should pin down that the flag off leaves the color untouched, and that the flag on gives #262626 for black and #D9D9D9 for white. One translucent color should confirm that alpha survives, and #808080 should fix which side of the brightness limit it falls on. A case with the flag on and no color in the style would cover the fallback order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner slider's pager from a diffed list of entities and picks one of two row layouts
  * per item. The constructor reads item styling from the given TypedArray once and recycles it.
- * Rows of the all-menu type show their content text on the stored background color. Every other
- * row shows label and content captions above an image with placeholders and rounded corners.
+ * Rows of the all-menu type show their content text on the stored background color, which is a
+ * shade of the styled one when the style asks for the alternate background. Every other row shows
+ * label and content captions above an image with placeholders and rounded corners.
  */
 package com.ralralor.dca.uipack.components.slider
 
@@ -28,6 +29,9 @@
 ) : DiffListAdapter<DcaBannerSlider.ItemEntity, ItemViewHolder<DcaBannerSlider.ItemEntity>>() {
 
     private var backgroundColor = Color.BLACK
+
+    // When the style sets this, backgroundColor holds a shade of the styled color instead of the
+    // color itself.
     private var useAltBackground = false
 
     init {
@@ -36,6 +40,9 @@
             // swallowed and leaves the defaults in place.
             backgroundColor = itemStyle.getColor(StyleableIds.DcaBannerSliderItem_backgroundColor, Color.BLACK)
             useAltBackground = itemStyle.getBoolean(StyleableIds.DcaBannerSliderItem_useAltBackground, useAltBackground)
+            if (useAltBackground) {
+                backgroundColor = altShadeOf(backgroundColor)
+            }
         } catch (_: Exception) {
         } finally {
             // Runs whether or not reading failed, so the TypedArray is released exactly once,
@@ -104,4 +111,28 @@
             }
         }
     }
+
+    private companion object {
+        // How far each channel moves toward white or black in the alternate shade.
+        const val ALT_SHADE_PERCENT = 15
+
+        // Brightness, on a scale of 0 to 255, from which a color counts as light.
+        const val LIGHT_BRIGHTNESS = 128
+
+        /**
+         * Lightens dark colors and darkens light ones, so that black and white both get a visible
+         * alternate. Alpha is kept.
+         */
+        fun altShadeOf(color: Int): Int {
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            val target = if (brightness < LIGHT_BRIGHTNESS) 255 else 0
+
+            fun shift(channel: Int): Int = channel + (target - channel) * ALT_SHADE_PERCENT / 100
+
+            return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+        }
+    }
 }
